A recording that is already in memory cannot take over newer guide data. When a program is extended or retitled, the only way is to build a new recording from the program and channel, and the short form of that resets the watched mark and stop position.

Let an existing recording be updated in place from a program and channel. Watched mark and stop position must survive. Blank texts, a negative age or an end time not after the start must not replace known details. A different, known station must leave everything untouched. The caller should learn whether anything changed.

The recording gets its details in three ways today: Gson fills it from JSON, a constructor copies it from a Program and a Channel, or it is rebuilt from a Parcel. All three produce a new object. Nothing brings an object that already exists up to date, although guide data is the sort of thing that moves: an end time slips, a title is corrected, a cover arrives late.

The nearest thing to an update is to construct again. The two-argument constructor delegates with false and 0L, so the result is not watched and has stop position 0. That is right for a new recording and wrong for one the viewer is halfway through. The four-argument constructor can carry both values over, but then every caller has to remember to hand them across, and forgetting compiles without complaint because the shorter form sits right beside it.

Construction has a second weakness as an update. It overwrites each field with whatever the program and channel hold, and that includes emptiness. If the recording came from JSON with a full description and the program has an empty one, the rebuilt recording loses text that was already known. For a fresh object there is nothing to lose, so the constructor is not at fault; it simply answers a different question.

So I want a member operation, refreshFrom, which takes the same two arguments and works on the object itself. The watched state and stopmarker are safe because the method never assigns them, not because somebody copies them back. Whatever state the StopMarker base holds stays in place for the same reason, and other holders of the same object see the new details too.

I consider letting the constructor call the refresh so that there is one copying path, and decide against it. Refresh has rules that construction does not have: it skips blank text, a negative age and a time window that does not run forward. A constructor built on it would leave -1 or an empty string where today it copies the program's value as it is. The existing constructors have to keep their results, and ModelRulesTest already builds recordings through the two-argument one, so the two paths stay separate and share only what really is the same rule.

That shared rule is the adult marking. The constructor tests the bit of value 256 in the channel flags, and refresh needs the identical test. I move it into a small helper with a named constant, so that the number lives in one place. The outcome does not move: flags of 257 give true and flags of 255 give false, in the constructor as before and now in refresh as well. Unlike the texts, this mark is always taken from the channel, since a cleared bit is a real answer and not a missing one.

For the texts, a helper picks the fresh value unless it is blank. The cover goes through concatProgramCover first and is checked afterwards, and that order matters: "img/iphone/" is not blank, but it splits into two parts of which the second is empty, so checking the raw cover would let an empty thumb through. Age is taken only from 0 upwards, which keeps 0 as a legitimate value while a -1 does not erase a known limit.

Start and end belong together, so they are accepted as a pair or not at all. The condition is that the end lies strictly after the start. With both at -1 it fails and the recording keeps its window. Checking each one separately could join a new start to an old end and give a window that neither source ever described. The unit of the times plays no role, because the two are only compared with each other.

Station identity needs a guard. langStationId starts at -1, and I give that value a name, since it now carries meaning in a comparison. A recording with -1 accepts any channel and adopts its id. A recording with id 42 accepts only a channel with 42; one with 7 is refused before any field is written, and so is one whose id is -1. Refusing the whole call is better than skipping just the channel half, because the program passed along with a foreign channel is probably foreign too. I return false here instead of throwing, as nothing has changed and a list being refreshed has no need to stop over it.

What I cannot guard is a wrong program on the right station. The recording has no program id to compare, and matching on times would defeat the purpose when the times are what moved. The method's comment therefore makes pairing the caller's duty. UProgram already has isProgramForThatLpvr, which takes a program and a recording and probably serves that purpose, though whether it still matches after a shifted start has to be checked.

Take a recording with station 42, start 1000, end 2000, a description, isWatched true and stopmarker 300, and a program that now runs from 1000 to 2600 with an empty description. Building LpvrRecording(program, channel) today gives the end 2600, but also isWatched false, stopmarker 0 and no description. With refreshFrom the end becomes 2600, the description stays, isWatched remains true, stopmarker remains 300, and the call returns true. Repeating it with the same arguments returns false, because every chosen value now equals the one held.

The return value is meant for whoever draws the list, so it has to be exact. One trap is joining the two steps directly with a short-circuiting or: a changed title would then skip the channel step entirely. Both steps run first and their results are combined afterwards. Within each step the comparison comes before the assignments, otherwise it would always find the values equal. The Parcel order needs no attention, as no instance field is added or moved. The class does gain a public method, so if instances are also kept in Java-serialized form anywhere, their compatibility has to be checked.

Tests should pin the survival of the watched mark and a non-zero stop position, the true-then-false pair of identical calls, and a blank title, a blank description and the "img/iphone/" cover each leaving the old text. They should also cover a program with equal start and end, an age of 0 against an age of -1, a refused station with every field unchanged, adoption of an id from -1, and a call where program and channel both change, which catches the short-circuit mistake. One case for the constructor with flags 257 and 255 guards the shared adult test.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording's program and channel details, filled by Gson from the JSON keys, copied
  * from a Program and Channel, or rebuilt from an Android Parcel. The Program/Channel constructors
- * start from the empty primary constructor and overwrite each field. Parcel writing and reading
+ * start from the empty primary constructor and overwrite each field, while refreshFrom updates an
+ * existing recording and leaves its watched state alone. Parcel writing and reading
  * are positional, so both sides must keep the same field order, and CREATOR is how Android
  * rebuilds instances.
  */
@@ -41,8 +42,11 @@
     @SerializedName("stopmarker")
     var stopmarker = -1L
 
+    /**
+     * Stays at UNKNOWN_STATION_ID until a source provides it; refreshFrom then accepts any channel.
+     */
     @SerializedName("langStationId")
-    var langStationId = -1L
+    var langStationId = UNKNOWN_STATION_ID
 
     var channelIconUrl = ""
 
@@ -53,6 +57,18 @@
     private fun concatProgramCover(cover: String): String {
         val parts: List<String> = cover.split("iphone/")
         return if (parts.size == 2) parts[1] else cover
+    }
+
+    /**
+     * Adult when the bit of value 256 is set in the channel flags, e.g. flags 257 gives true and
+     * 255 gives false.
+     */
+    private fun hasAdultFlag(channel: Channel): Boolean {
+        return (channel.flags and ADULT_CHANNEL_FLAG) != 0L
+    }
+
+    private fun freshUnlessBlank(fresh: String, current: String): String {
+        return if (fresh.isBlank()) current else fresh
     }
 
 
@@ -85,7 +101,8 @@
 
     /**
      * Defaults to not watched with stop position 0, unlike the -1 that the empty constructor
-     * leaves in stopmarker.
+     * leaves in stopmarker. To update a recording that already exists, use refreshFrom, which keeps
+     * both values.
      */
     constructor(program: Program, channel: Channel) : this(program, channel, false, 0L)
 
@@ -97,9 +114,7 @@
         description = program.description
         thumb = concatProgramCover(program.cover)
         age = program.minimumAge
-        // Adult when the bit of value 256 is set in the channel flags, e.g. flags 257 gives true
-        // and 255 gives false.
-        isAdult = channel.flags and 256L != 0L
+        isAdult = hasAdultFlag(channel)
         this.isWatched = isWatched
         this.stopmarker = stopmarker
         channelIconUrl = channel.iconUrl
@@ -123,11 +138,72 @@
         langStationId = source.readLong()
     }
 
+    /**
+     * Takes over newer guide data; isWatched and stopmarker are never touched. The caller has to
+     * pass the program that belongs to this recording. A channel of another station is refused as
+     * a whole, so that one recording never mixes details of two stations.
+     *
+     * Returns true when at least one detail changed, and false otherwise, also for a refused channel.
+     */
+    fun refreshFrom(program: Program, channel: Channel): Boolean {
+        if (!isSameStation(channel)) {
+            return false
+        }
+        // Both steps have to run, so their results are combined only afterwards.
+        val programChanged = refreshProgramDetails(program)
+        val channelChanged = refreshChannelDetails(channel)
+        return programChanged || channelChanged
+    }
+
+    private fun isSameStation(channel: Channel): Boolean {
+        return langStationId == UNKNOWN_STATION_ID || langStationId == channel.langStationId
+    }
+
+    private fun refreshProgramDetails(program: Program): Boolean {
+        val newTitle = freshUnlessBlank(program.title, title)
+        val newDescription = freshUnlessBlank(program.description, description)
+        // Checked after shortening, because "img/iphone/" shortens to an empty string.
+        val newThumb = freshUnlessBlank(concatProgramCover(program.cover), thumb)
+        val newAge = if (program.minimumAge >= 0) program.minimumAge else age
+        // Start and end are taken together or not at all.
+        val hasValidTimes = program.endTime > program.startTime
+        val newStartTime = if (hasValidTimes) program.startTime else startTime
+        val newEndTime = if (hasValidTimes) program.endTime else endTime
+
+        val changed = newTitle != title || newDescription != description || newThumb != thumb ||
+                newAge != age || newStartTime != startTime || newEndTime != endTime
+        title = newTitle
+        description = newDescription
+        thumb = newThumb
+        age = newAge
+        startTime = newStartTime
+        endTime = newEndTime
+        return changed
+    }
+
+    private fun refreshChannelDetails(channel: Channel): Boolean {
+        val newChannelTitle = freshUnlessBlank(channel.title, channelTitle)
+        val newIconUrl = freshUnlessBlank(channel.iconUrl, channelIconUrl)
+        val newIsAdult = hasAdultFlag(channel)
+
+        val changed = newChannelTitle != channelTitle || newIconUrl != channelIconUrl ||
+                newIsAdult != isAdult || channel.langStationId != langStationId
+        channelTitle = newChannelTitle
+        channelIconUrl = newIconUrl
+        isAdult = newIsAdult
+        langStationId = channel.langStationId
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+
+        private const val UNKNOWN_STATION_ID = -1L
+
+        private const val ADULT_CHANNEL_FLAG = 256L
 
         @JvmField
         val CREATOR: Parcelable.Creator<LpvrRecording> = object : Parcelable.Creator<LpvrRecording> {
